Setting or reading a field by name fails when the field is declared on a superclass of the given class, so callers must know which ancestor declares it. Name lookups should also reach inherited fields, preferring the nearest declaration, while names found nowhere keep failing as today.

Both setField and getField resolve the name with targetClass.getDeclaredField, which only knows fields declared on that exact class. The receiver-only getField passes receiver.getClass(), so the class searched is whatever the object happens to be at runtime. If that is a subclass of the type that declares the field, the lookup throws, the catch block prints it, and the caller gets false or null. The header comment admits this and sends people to the Class overload, which means they have to know the declaring ancestor in advance.

I want the lookup itself to climb the superclass chain, in one private helper that both methods share. Class.getField does see inherited members, but only public ones, and the setAccessible call here exists precisely to reach the others. Putting the climb only in the receiver-only overloads would leave the Class overloads with a different idea of what a name means. Searching by type or by int value is a separate question, since widening it could change which field matches first, so I leave that alone and have the header comment draw the distinction.

Take a class Base declaring a private String title and a class Item extending it without a title of its own. Today setField(item, "title", "x") looks only at Item and returns false, and getField(item, "title") returns null. With the climb, the first returns true and stores "x" in the Base field, and the second then returns "x". If Item also declares title, Item's field is still the one used, because the search starts there. The music bar sets "title" and "audioItemId" on its list items this way, and any such call that succeeds now resolves to the same field afterwards.

When no class in the chain has the name, the helper repeats the plain lookup on targetClass, so the printed exception still refers to the class the caller asked about and the result is still false or null. An interface passed as targetClass, as happens with BluetoothProfile, has no superclass, so only its own fields are searched; constants inherited from interfaces stay out of reach. getIntField probably reads through getField and so gains inherited fields too. A test should pin down an inherited private field being written and read, a shadowed name resolving to the subclass, and an unknown name still giving false and null.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes fields by reflection, turning off access checks with setAccessible. The
- * receiver-only overloads use the receiver's runtime class, and getDeclaredField and
- * getDeclaredFields see only fields declared on that exact class, not inherited ones. A superclass
- * field therefore needs the Class overload. Failures are caught and printed, so setField returns
+ * receiver-only overloads use the receiver's runtime class. Lookups by field name also search the
+ * superclasses. Lookups by type or int value see only fields declared on the exact class, so a
+ * superclass must be passed explicitly there. Failures are caught and printed, so setField returns
  * false and getField returns null.
  */
 package com.mivaro.aiheadset.utils;
@@ -24,7 +24,7 @@
      */
     public static boolean setField(Class targetClass, Object receiver, String fieldName, Object value) {
         try {
-            Field field = targetClass.getDeclaredField(fieldName);
+            Field field = findField(targetClass, fieldName);
             field.setAccessible(true);
             field.set(receiver, value);
             return true;
@@ -34,13 +34,28 @@
         return false;
     }
 
+    /**
+     * Searches targetClass, then each superclass in turn. The nearest declaration wins.
+     */
+    private static Field findField(Class targetClass, String fieldName) throws NoSuchFieldException {
+        for (Class current = targetClass; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared here, go on with the superclass.
+            }
+        }
+        // Found nowhere: fail with the exception that names targetClass itself.
+        return targetClass.getDeclaredField(fieldName);
+    }
+
     public static Object getField(Object receiver, String fieldName) {
         return getField(receiver.getClass(), receiver, fieldName);
     }
 
     public static Object getField(Class targetClass, Object receiver, String fieldName) {
         try {
-            Field field = targetClass.getDeclaredField(fieldName);
+            Field field = findField(targetClass, fieldName);
             field.setAccessible(true);
             // Null is returned both on failure and when the field holds null, and callers cannot
             // tell which.
